The matrix built for a camera orientation only mirrors and rotates about the origin. For any quarter or half turn, a rotated frame lands in negative coordinates. Every caller that draws a camera frame into a view has to work out the swapped sides, the translation back into view and the scale again on its own. That is easy to get wrong, especially for mirrored front cameras. I want the camera utility to give a ready transform that maps a frame of known size into a view of known size. It should either fit the whole frame or fill the view. Existing results must stay exactly as they are.

Today getCameraTransformMatrix takes an orientation and returns a Matrix built from at most two post operations. For the FLIP variants it first calls postScale(-1, 1). For any orientation other than ROTATE0 it then calls postRotate with the negative angle. Both operations act about the origin. Nothing moves the result back into positive space, and nothing knows how large the frame is.

The consequence follows from the arithmetic. Take ROTATE90_NOFLIP and a 640x480 frame. postRotate(-90) maps a point (x, y) to (y, -x). The far corner (640, 480) goes to (480, -640). ROTATE0_FLIP alone sends (640, 0) to (-640, 0). So the returned matrix is only half of what drawing needs. Every caller that turns a camera frame into pixels on screen has to add the pivot, the translation, the side swap for quarter turns and the scaling itself.

That is a gap in this file's own job. The file already decides how the sensor is mounted and how the screen is rotated, and it is where the rotate/flip orientation is chosen. The step from orientation to usable transform belongs next to it. It should not be rebuilt by each consumer of getCameraOrientation.

I want a second getCameraTransformMatrix that also takes the frame's width and height, the view's width and height, and a boolean choosing between fill and fit. The existing one-argument method must keep returning exactly what it returns now. Any code that builds its own translation on top of it would otherwise break. So the new behaviour lives only in the overload, and the old signature stays.

To avoid a second copy of the eight-way switch, I move the knowledge "which angle and whether mirrored" into two small static methods, getRotationDegrees and isMirrored. Both switch over the enum. getRotationDegrees returns 90, 180 or 270 for the matching pairs and 0 otherwise. isMirrored returns true for the four FLIP values and false otherwise. Both treat null as the unrotated, unmirrored case, which matches how the existing method treats a null orientation.

With those, the one-argument method becomes two conditionals. The call order stays: postScale(-1, 1) when mirrored, then postRotate(-degrees) when degrees is not zero. That yields the same matrix for every value the old switch handled. ROTATE0_NOFLIP, null, and any enum value the old switch did not name still get the identity, because the helpers' defaults give false and 0. I guard the rotation with degrees != 0 so no extra zero rotation is posted for ROTATE0_FLIP. Its matrix stays a single horizontal mirror.

The new overload works around the frame centre instead of the origin. It first posts a translation by minus half the frame width and height. Then it mirrors and rotates exactly as the simple method does. For 90 and 270 it swaps the frame's sides to get the oriented bounds. It scales uniformly by the minimum of the two view/bounds ratios for fit, or the maximum for fill. Finally it translates by half the view size, which centres the result in the view.

I considered building the transform with setRotate and a pivot, or with a rectangle-to-rectangle mapping. The pivoted form does not combine cleanly with the mirror, because mirroring about the origin and rotating about the centre are two different pivots. A rect mapping cannot express the rotation. Translating to the centre once and then using plain post operations keeps both steps about the same point. It also reads like the existing method, which already relies on post calls appending in order.

Here is an example under the new overload: ROTATE90_NOFLIP, frame 640x480, view 1080x1440, fit. Degrees is 90, so the oriented bounds are 480x640. Both ratios are 2.25, so the scale is 2.25. The corner (0, 0) becomes (-320, -240) after centring, (-240, 320) after the rotation, (-540, 720) after scaling and (0, 1440) after the final shift. The corner (640, 480) becomes (320, 240), then (240, -320), then (540, -720), then (1080, 0). Both corners sit on the view's edges. The one-argument method sends that second corner to (480, -640), and it still will.

With fill and a view whose aspect differs from the oriented frame, the larger ratio wins. For example, a 480x640 oriented frame into a 1080x1080 view gives ratios 2.25 and 1.6875. Fill picks 2.25, so the height overflows by equal amounts above and below and the width matches exactly. Fit picks 1.6875 and leaves equal bars left and right. Uniform scaling keeps the camera image from being stretched.

There are a few edge cases. If either frame dimension is zero or negative, no centre or bounds can be formed. The overload then returns the same matrix as the one-argument method instead of dividing by zero. If either view dimension is zero or negative, there is nothing to scale to. In that case the frame is only mirrored and rotated about its centre and then shifted by half its oriented bounds, so it occupies 0..orientedWidth by 0..orientedHeight. That is still useful for drawing into a bitmap of the rotated size. A null orientation in the overload is treated as ROTATE0_NOFLIP, consistent with the existing method.

Beyond the method itself, the header comment has to change. It says the class turns an orientation into a Matrix and that getCameraOrientation's result is what getCameraTransformMatrix accepts. Both statements still hold but are incomplete, so I mention the frame-to-view variant there. The inline comment in the one-argument method says ROTATE0_NOFLIP "matches no case". Once the switch becomes conditionals that wording is false, so it has to describe the absence of mirror and angle instead. The comment about applying the scale before the rotation stays, moved above the two conditionals it now describes. getCameraOrientation and getOptimalPreviewSize need nothing; they neither produce nor consume the matrix.

A test should pin several things. First, every enum value gives the same nine matrix values from the one-argument method as before, including null. Second, for each of the eight orientations with a 640x480 frame and a 1080x1440 view, the four mapped frame corners all lie within 0..1080 by 0..1440 within float tolerance, and with fit at least two opposite edges touch. Third, fill on a square view overflows exactly one axis symmetrically. Fourth, the non-positive frame and view cases take the fallback paths described above. It is also worth asserting that mirrored orientations map the frame's left edge to the opposite side from their NOFLIP partners.

@@ -2,9 +2,11 @@
  * Selects and orients camera output for the legacy android.hardware.Camera API. It finds a camera
  * index by facing and combines that camera's mounting angle, the screen rotation and an extra
  * requested rotation into a rotate/flip orientation. It also turns such an orientation into a
- * Matrix and picks a preview size from the camera's supported list. getCameraOrientation relies on
- * getCameraId, and its result is the value getCameraTransformMatrix accepts. No state is kept, so
- * the methods can be called in any order.
+ * Matrix, either mirroring and rotating about the origin or mapping a whole frame of a given size
+ * into a view of a given size, and picks a preview size from the camera's supported list.
+ * getCameraOrientation relies on getCameraId, and its result is the value both
+ * getCameraTransformMatrix variants accept. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.selverel.mfecommon.camera;
 
@@ -130,40 +132,65 @@
     }
     public static Matrix getCameraTransformMatrix(MFEAndroidCameraOrientation cameraOrientation)
     {
-        // A null orientation is treated like ROTATE0_NOFLIP, which matches no case and yields the
-        // identity matrix.
+        // A null orientation is treated like ROTATE0_NOFLIP, which has no mirror and no angle and
+        // yields the identity matrix.
         if (cameraOrientation == null)
             cameraOrientation = MFEAndroidCameraOrientation.ROTATE0_NOFLIP;
         Matrix matrix = new Matrix();
-        switch (cameraOrientation)
-        {
-            case ROTATE0_FLIP:
-                // Mirror cases apply the horizontal scale before the rotation because each post
-                // call appends to what is already in the matrix; every rotation uses the negative
-                // of the orientation's angle.
-                matrix.postScale(-1, 1);
-                break;
-            case ROTATE90_NOFLIP:
-                matrix.postRotate(-90);
-                break;
-            case ROTATE90_FLIP:
-                matrix.postScale(-1, 1);
-                matrix.postRotate(-90);
-                break;
-            case ROTATE180_NOFLIP:
-                matrix.postRotate(-180);
-                break;
-            case ROTATE180_FLIP:
-                matrix.postScale(-1, 1);
-                matrix.postRotate(-180);
-                break;
-            case ROTATE270_NOFLIP:
-                matrix.postRotate(-270);
-                break;
-            case ROTATE270_FLIP:
-                matrix.postScale(-1, 1);
-                matrix.postRotate(-270);
-                break;
+        // Mirrored orientations apply the horizontal scale before the rotation because each post
+        // call appends to what is already in the matrix; every rotation uses the negative of the
+        // orientation's angle.
+        if (isMirrored(cameraOrientation))
+            matrix.postScale(-1, 1);
+        int degrees = getRotationDegrees(cameraOrientation);
+        if (degrees != 0)
+            matrix.postRotate(-degrees);
+        return matrix;
+    }
+    /**
+     * Builds the matrix that maps a camera frame of frameWidth x frameHeight onto a view of
+     * viewWidth x viewHeight. The frame is mirrored and rotated about its own centre, so the
+     * result stays in positive coordinates, then scaled uniformly and centred in the view. With
+     * fill the frame covers the whole view and may be cropped; without it the whole frame fits
+     * inside the view and may leave bars. When either view dimension is zero or negative the
+     * frame is not scaled and is placed at the origin of its oriented bounds. When either frame
+     * dimension is zero or negative the result equals getCameraTransformMatrix(cameraOrientation).
+     */
+    public static Matrix getCameraTransformMatrix(MFEAndroidCameraOrientation cameraOrientation, int frameWidth, int frameHeight,
+                                                  int viewWidth, int viewHeight, boolean fill)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return getCameraTransformMatrix(cameraOrientation);
+        if (cameraOrientation == null)
+            cameraOrientation = MFEAndroidCameraOrientation.ROTATE0_NOFLIP;
+
+        int degrees = getRotationDegrees(cameraOrientation);
+        // A quarter turn swaps the frame's sides, so the oriented bounds are frameHeight wide.
+        boolean swapped = degrees == 90 || degrees == 270;
+        float orientedWidth = swapped ? frameHeight : frameWidth;
+        float orientedHeight = swapped ? frameWidth : frameHeight;
+
+        Matrix matrix = new Matrix();
+        // Move the frame centre to the origin so mirroring and rotation keep the frame in place;
+        // for example a 640x480 frame at ROTATE90_NOFLIP in a 1080x1440 view maps (640, 480) to
+        // (1080, 0) instead of (480, -640).
+        matrix.postTranslate(-frameWidth / 2f, -frameHeight / 2f);
+        if (isMirrored(cameraOrientation))
+            matrix.postScale(-1, 1);
+        if (degrees != 0)
+            matrix.postRotate(-degrees);
+
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            float scaleX = viewWidth / orientedWidth;
+            float scaleY = viewHeight / orientedHeight;
+            float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        }
+        else
+        {
+            matrix.postTranslate(orientedWidth / 2f, orientedHeight / 2f);
         }
         return matrix;
     }
@@ -238,4 +265,45 @@
 
         return bestSize;
     }
+    /**
+     * Returns the angle, 0, 90, 180 or 270, that an orientation names; null and any orientation
+     * without an angle give 0.
+     */
+    public static int getRotationDegrees(MFEAndroidCameraOrientation cameraOrientation)
+    {
+        if (cameraOrientation == null)
+            return 0;
+        switch (cameraOrientation)
+        {
+            case ROTATE90_NOFLIP:
+            case ROTATE90_FLIP:
+                return 90;
+            case ROTATE180_NOFLIP:
+            case ROTATE180_FLIP:
+                return 180;
+            case ROTATE270_NOFLIP:
+            case ROTATE270_FLIP:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Returns whether an orientation mirrors the frame horizontally; null gives false.
+     */
+    public static boolean isMirrored(MFEAndroidCameraOrientation cameraOrientation)
+    {
+        if (cameraOrientation == null)
+            return false;
+        switch (cameraOrientation)
+        {
+            case ROTATE0_FLIP:
+            case ROTATE90_FLIP:
+            case ROTATE180_FLIP:
+            case ROTATE270_FLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
